When a checkout starts or an order completes with an empty cart, the analytics event vanishes without a trace, along with the attributes the caller passed. These events should still be logged under their own name with those attributes, so that the odd case shows up in reporting.

The when expression in logAttributedEvent gives null when an order has no cart lines, and the comments on the checkout branch and above the final let both say so. The let then skips logging altogether. The cause is that a commerce event is built around a product, and an empty cart has none to offer. That explains why no commerce event can be made, but not why the event name and the caller's attributes should be lost too. An order without lines is probably a sign of something wrong upstream, so it is the case where silence hurts most.

The else branch already shows a form that needs no product: an MPEvent of type Other with the event name and the stringified attributes. I move that construction into a small private function and use it both there and as the fallback when eventToTrack is null. Inventing a placeholder product to keep the commerce type would put false data into product reports, and throwing would let analytics break a checkout. Handling the null once at the end also covers both order branches without repeating the fallback in each.

Take a CheckoutStartedEvent with an empty productsInCarts and the attributes map "source" to "cart". Today eventToTrack is null and logEvent is never called. With the fallback, one MPEvent goes out under analyticsEvent.eventName, carrying source. With one cart line, eventToTrack is not null, so the same commerce event is logged as now. Subtypes that reach the else branch get the same builder calls as before.

The fallback for a completed order carries only the caller's attributes, with no transaction id or revenue, which seems right for something that is not a proper purchase record. A missing MParticle instance still means nothing is logged. The comments that describe the dropped event have to change as well. A test should pin down one plain event with the right name and attributes for an empty cart in both order cases, and a commerce event once there is a line.

@@ -2,7 +2,8 @@
  * Turns the app's analytics events into mParticle events and logs them through
  * MParticle.getInstance(). Nothing is logged when that call returns null. Attributed events are
  * matched by subtype. Product, wishlist and view events become single-product commerce events.
- * Checkout and completed orders become commerce events over all cart lines. Other subtypes become
+ * Checkout and completed orders become commerce events over all cart lines. Other subtypes, and
+ * checkouts or completed orders whose cart is empty, become
  * MPEvents of type Other that carry the attributes. Domain products map to mParticle products by
  * name, uuid and price amount as a Double.
  */
@@ -61,7 +62,7 @@
 
             is AnalyticsEvent.CheckoutStartedEvent -> {
 
-                // An empty cart yields null here, so no checkout event is logged.
+                // An empty cart yields null here, so the plain event below is logged instead.
                 analyticsEvent
                         .order
                         .productsInCarts
@@ -112,17 +113,22 @@
 
             else -> {
 
-                MPEvent.Builder(analyticsEvent.eventName, MParticle.EventType.Other)
-                        .customAttributes(attributes.toStringValues())
-                        .build()
+                createPlainEvent(analyticsEvent, attributes)
             }
         }
 
-    // This is null only from the two order branches, when the cart has no lines.
-    eventToTrack?.let {
+    // This is null only from the two order branches, when the cart has no lines. A commerce event
+    // needs a product, so the name and attributes are logged as a plain event instead.
+    MParticle.getInstance()?.logEvent(eventToTrack ?: createPlainEvent(analyticsEvent, attributes))
+}
 
-        MParticle.getInstance()?.logEvent(it)
-    }
+/**
+ * Builds an event of type Other that carries the event name and the attributes, but no products.
+ */
+private fun createPlainEvent(analyticsEvent: AnalyticsEvent, attributes: Map<String, Any>): MPEvent {
+    return MPEvent.Builder(analyticsEvent.eventName, MParticle.EventType.Other)
+            .customAttributes(attributes.toStringValues())
+            .build()
 }
 
 /**
